When changing the car-park time unit fails, the screen does not reflect what the server actually holds. An unreadable reply, a non-2xx code or a lost connection closes the screen after the error is confirmed. An empty reply leaves the newly clicked radio checked even though the server may not have stored it. Tapping the radio that is already saved still sends an update. After any failed update the radios should show the last value the server reported or accepted, and the screen should stay open so the user can simply tap again. Tapping the already-saved value should send nothing.

Today every radio click follows the same path. The click handler checks its own radio, sets carpark_time_unit_2 and calls update_carpark_time_unit with it. That method shows a non-cancelable progress dialog and posts cpfd_id, the value and a freshly read place_id. It then reacts to the reply in one of six ways. On success "1" it sets the radios again from the captured value. On any other success value it shows the server's text and reloads the stored value when that is confirmed. On a JSONException it shows the exception text and calls finish() on confirm. On a null body it shows "Returned empty response" and only dismisses. On a non-2xx code it shows "เซิร์ฟเวอร์ขัดข้อง \n Server error " plus the code and calls finish(). In onFailure it shows the no-connection text and calls finish().

So only the refused path brings the radios back in line with the server. Three failure paths throw the user out of the screen. The null-body path is the worst of the set: the comment there says outright that the radio the user clicked stays checked while the screen stays open. The screen then shows a value that the server has not been shown to accept. The root cause is that the class never remembers what the server last confirmed. It only holds carpark_time_unit_2, which is simply the last click. Without a remembered value there is nothing to roll back to, so closing the screen was the only safe option left.

My fix is to keep that value. A new field, confirmed_time_unit, holds "0" or "1" once the server has reported or accepted it, and null while nothing is known. load_carpark_time_unit sets it when the reply's carpark_time_unit is "0" or "1". For any other value it sets it to null, and the radios are left as they are, as the existing comment promises. The success branch of the update sets it from the captured carpark_time_unit parameter. Using the captured parameter rather than carpark_time_unit_2 keeps the existing guarantee that overlapping requests each confirm their own value.

Next, a small apply_carpark_time_unit replaces the four repeated setChecked pairs. It calls radio1.setChecked("0".equals(value)) and radio2.setChecked("1".equals(value)). This handles null without a check. For null or any unknown value it clears both radios. That is the honest display when neither value is known to be stored. It only matters for a rollback after a load that gave no usable value, because the load itself still touches the radios only for "0" or "1".

The four failure paths of the update now share show_update_error. It calls apply_carpark_time_unit(confirmed_time_unit) first, then shows the error dialog with the same title and the same message text as today. Confirming only dismisses the dialog. The screen stays open, and the radios themselves act as the retry button: tapping again sends the value again. I considered adding a second button to the dialog with retry and cancel, but the radios already do that job. A retry-only dialog would also trap the user during an outage.

The refused path keeps its reload on confirm. The reload is more accurate than rolling back to a remembered value, since the server just told us something and might have changed in between. Its comment stays true. The load's own failure paths also stay as they are: they show their dialog and leave the screen open, and they do not touch confirmed_time_unit. After a failed reload the previous confirmed value therefore remains in place, which is still the best knowledge we have.

Clicks now go through select_carpark_time_unit. If the clicked value equals confirmed_time_unit, it only settles the radios on it again and returns. Otherwise it calls update_carpark_time_unit(cpfd_id, value). The comparison is value.equals(confirmed_time_unit) with value never null, so an unknown confirmed value (null) always leads to a request. The click handlers still check their radio at once and still set carpark_time_unit_2. Only the final call changes.

Here is a worked example. Say the stored value is "0" and the user taps radio2, and the server answers with code 500. Today radio2 stays checked, the dialog reads "เซิร์ฟเวอร์ขัดข้อง \n Server error 500", and confirming finishes the activity. With the change, confirmed_time_unit is "0", so radio1 is checked again before the dialog appears. The dialog text is the same, and confirming leaves the user on the screen with radio1 checked. Take the same start with a 200 reply and a null body. Today radio2 stays checked while the server still holds "0". With the change, radio1 is checked again.

A second example: the stored value is "0" and the user taps radio1, which is already checked. Today this shows the progress dialog and posts "0" again. With the change, select_carpark_time_unit sees "0" equal to confirmed_time_unit, re-checks radio1 and sends nothing. If the load had returned something like "2", confirmed_time_unit is null and a tap on either radio is sent as before.

There are edge cases. A null body on the update does not prove that the server failed to store the value. Rolling back may therefore briefly show the old value when the new one was in fact saved. I accept that: the screen then errs towards what is known, and a second tap repairs it either way. A JSONException can come from a missing success key, or from a missing text key on the refused path, since jsonObject.get("text") runs inside the same try. Both now roll back instead of closing. That matches the other failure paths.

For the connection failure, the progress dialog is dismissed before show_update_error runs, as today. Because the error dialog is now built in a helper, the local redeclaration of pDialog in onFailure goes away, and so does the comment explaining it. The helper builds its own dialog with setCancelable(false), like the others in the class. The back key therefore cannot leave it half-handled.

Comments have to follow the new behaviour. The file header currently says that an unreadable reply, a non-2xx code or a lost connection closes the screen, which will no longer be true. The comment over the radios says the check stays unless the screen is closed. The comment before the update's isSuccessful check says a non-2xx closes the screen. The success branch's comment, the update Javadoc, the catch and null-body comments, and the radio1 note that the value is always sent straight to the server all need the same care.

Nothing outside this screen changes. The posted fields, their order and the values "0" and "1" stay as they are. No preference is written. Another screen of the program reads a "carpark_time_unit" preference, and this class neither wrote it before nor writes it now.

A test should pin down the following behaviour. After a load returning "0", a tap on radio2 answered by a non-2xx code, a null body, unparsable text or a network failure leaves radio1 checked and the activity not finishing after confirmation. A success "1" on radio2 makes a later tap on radio2 send nothing. A success "0" reply still leads to a reload on confirm. After a load returning a value other than "0" or "1", a failed update clears both radios.

@@ -1,11 +1,12 @@
 /*
  * Shows and changes a two-valued car-park setting ("0" or "1") for the cpfd_id held in default
  * shared preferences, as a choice between two radios. onCreate wires the back controls and the
- * radios, then load_carpark_time_unit checks the radio that matches the stored value. A radio
- * click checks itself at once and calls update_carpark_time_unit, which sends the value with
- * place_id re-read from preferences. A refused update reloads the stored value once its error is
- * confirmed. An unreadable reply, a non-2xx code or a lost connection closes the screen after the
- * dialog.
+ * radios, then load_carpark_time_unit checks the radio that matches the stored value and keeps it
+ * as the confirmed value. A radio click checks itself at once and, unless it repeats the confirmed
+ * value, calls update_carpark_time_unit, which sends the value with place_id re-read from
+ * preferences. A refused update reloads the stored value once its error is confirmed. An
+ * unreadable or empty reply, a non-2xx code or a lost connection puts the radios back on the
+ * confirmed value and keeps the screen open, so another click sends the value again.
  */
 package com.quadetix.genone.pame.menu_carpark;
 
@@ -56,6 +57,12 @@
      */
     String place_id, cpfd_id, carpark_time_unit_2;
 
+    /**
+     * The last value the server has reported or accepted, "0" or "1", or null while it is not
+     * known. A failed update puts the radios back on this value.
+     */
+    String confirmed_time_unit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,17 +106,18 @@
 
         radio1 = findViewById(R.id.radio1);
         radio2 = findViewById(R.id.radio2);
-        // The radio is checked before the server answers. If the update fails, the check stays
-        // unless the screen is closed by the error dialog or the stored value is reloaded.
+        // The radio is checked before the server answers. If the update does not go through, the
+        // radios return to the confirmed value, or to the reloaded one after a refusal.
         radio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 radio1.setChecked(true);
                 radio2.setChecked(false);
 
-                // radio1 stands for "0", and the value is sent straight to the server.
+                // radio1 stands for "0", and the value is sent straight to the server unless it is
+                // already the confirmed one.
                 carpark_time_unit_2 = "0";
-                update_carpark_time_unit(cpfd_id, carpark_time_unit_2);
+                select_carpark_time_unit(carpark_time_unit_2);
             }
         });
 
@@ -120,13 +128,53 @@
                 radio2.setChecked(true);
 
                 carpark_time_unit_2 = "1";
-                update_carpark_time_unit(cpfd_id, carpark_time_unit_2);
+                select_carpark_time_unit(carpark_time_unit_2);
             }
         });
 
         // Starts the asynchronous read. Until it returns, the radios keep the layout's initial
         // check behind a non-cancelable progress dialog.
         load_carpark_time_unit(cpfd_id);
+    }
+
+    /**
+     * Sends a clicked value to the server unless it is already the confirmed one, in which case
+     * the radios are only settled on it again.
+     */
+    private void select_carpark_time_unit(String value) {
+        if (value.equals(confirmed_time_unit)) {
+            apply_carpark_time_unit(value);
+            return;
+        }
+        update_carpark_time_unit(cpfd_id, value);
+    }
+
+    /**
+     * Checks radio1 for "0" and radio2 for "1". Any other value, null included, clears both
+     * radios, since neither value is then known to be stored.
+     */
+    private void apply_carpark_time_unit(String value) {
+        radio1.setChecked("0".equals(value));
+        radio2.setChecked("1".equals(value));
+    }
+
+    /**
+     * Puts the radios back on the confirmed value and shows why the update did not go through.
+     * The screen stays open, so clicking the radio again sends the value again.
+     */
+    private void show_update_error(String message) {
+        apply_carpark_time_unit(confirmed_time_unit);
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(message)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        pDialog.dismiss();
+                    }
+                })
+                .setCancelable(false);
+        pDialog.show();
     }
 
     private void load_carpark_time_unit(String cpfd_id) {
@@ -157,12 +205,13 @@
                             // catch, and any value other than "0" or "1" leaves the radios
                             // untouched.
                             String carpark_time_unit = "" + jsonObject.get("carpark_time_unit");
-                            if (carpark_time_unit.equals("0")) {
-                                radio1.setChecked(true);
-                                radio2.setChecked(false);
-                            } else if (carpark_time_unit.equals("1")) {
-                                radio1.setChecked(false);
-                                radio2.setChecked(true);
+                            if (carpark_time_unit.equals("0") || carpark_time_unit.equals("1")) {
+                                confirmed_time_unit = carpark_time_unit;
+                                apply_carpark_time_unit(carpark_time_unit);
+                            } else {
+                                // Neither value is confirmed, so a later failed update clears
+                                // both radios instead of guessing.
+                                confirmed_time_unit = null;
                             }
                         } catch (JSONException e) {
                             // For a parse error or missing field, the message is the exception
@@ -217,7 +266,8 @@
 
     /**
      * Posts cpfd_id, the chosen value and a freshly read place_id, then settles the radios from
-     * the reply's success field or reports the failure.
+     * the reply's success field, recording an accepted value as confirmed, or reports the failure
+     * and puts the radios back on the confirmed value.
      */
     private void update_carpark_time_unit(String cpfd_id, String carpark_time_unit) {
         // The progress dialog is not cancelable, so the screen is blocked until a callback
@@ -241,24 +291,19 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 pDialog.dismiss();
 
-                // A non-2xx update response shows its code and, like a connection failure, closes
-                // the screen once confirmed.
+                // A non-2xx update response shows its code and, like a connection failure, puts
+                // the radios back on the confirmed value while the screen stays open.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String success = jsonObject.get("success") + "";
                             if (success.equals("1")) {
-                                // Compares against the parameter captured by this callback, so
-                                // overlapping clicks each apply the value their own request sent.
-                                // These checks normally repeat what the click already set.
-                                if (carpark_time_unit.equals("0")) {
-                                    radio1.setChecked(true);
-                                    radio2.setChecked(false);
-                                } else if (carpark_time_unit.equals("1")) {
-                                    radio1.setChecked(false);
-                                    radio2.setChecked(true);
-                                }
+                                // Uses the parameter captured by this callback, so overlapping
+                                // clicks each confirm the value their own request sent. Checking
+                                // the radios normally repeats what the click already set.
+                                confirmed_time_unit = carpark_time_unit;
+                                apply_carpark_time_unit(carpark_time_unit);
                             } else {
                                 // On a refused update, the server's text field is shown, and
                                 // confirming reloads the stored value, which puts the radios back.
@@ -279,69 +324,24 @@
                                 pDialog.show();
                             }
                         } catch (JSONException e) {
-                            // For an unreadable reply, the click is not rolled back. Confirming
-                            // finishes the activity.
-                            SweetAlertDialog pDialog = new SweetAlertDialog(carpark_time_unit.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("ข้อผิดพลาด")
-                                    .setContentText(e + "")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            pDialog.dismiss();
-                                            finish();
-                                        }
-                                    })
-                                    .setCancelable(false);
-                            pDialog.show();
+                            // For an unreadable reply, the click is rolled back to the confirmed
+                            // value and the screen stays open.
+                            show_update_error(e + "");
                         }
                     } else  {
-                        // With a null body there is no rollback and no reload, so the radio the
-                        // user clicked stays checked while the screen stays open.
-                        SweetAlertDialog pDialog = new SweetAlertDialog(carpark_time_unit.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText("Returned empty response")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        pDialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false);
-                        pDialog.show();
+                        // With a null body the update is not known to have gone through, so the
+                        // radios go back to the confirmed value while the screen stays open.
+                        show_update_error("Returned empty response");
                     }
                 } else {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(carpark_time_unit.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    pDialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .setCancelable(false);
-                    pDialog.show();
+                    show_update_error("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Dismisses the captured progress dialog before the same name is redeclared for
-                // the error dialog below.
                 pDialog.dismiss();
-                SweetAlertDialog pDialog = new SweetAlertDialog(carpark_time_unit.this, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ "+"\n"+" Server no connection")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                pDialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .setCancelable(false);
-                pDialog.show();
+                show_update_error("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ "+"\n"+" Server no connection");
             }
         });
     }
